On the all-seasons screen, "download all" starts downloading the whole episode list on a single tap. A stray touch can commit a viewer to a full season of storage and data, and a double tap asks for it twice. Tapping the button should first ask for confirmation, naming the series, and download only if the viewer agrees. The question must concern the list on screen, so it should close, without coming back, when new data is shown or the screen is torn down. If nothing is downloadable any more at the tap, drop the button instead of asking.

The download-all button sits above the episode list, and its click listener does the whole job at once. It reads the playlist from the episode adapter and, if there is one, passes it straight to downloadPlaylist with two empty callbacks. Nothing stands between the touch and the request, and because the callbacks are empty, this code doesn't react to the outcome either.

That is a heavy action for one tap. The label covers every episode in the list, so an accidental touch while scrolling is enough to ask for all of them. I want a question in between, and I want the request to the download code to stay exactly as it is once the viewer says yes.

Take a series called "Alpha" with ten downloadable episodes in the list. Under the present lines, one tap calls downloadPlaylist with that playlist immediately, and two quick taps call it twice. Under the new lines, the first tap opens a dialog titled with the download-all label and carrying "Alpha" as its message. Cancel or back leaves downloadPlaylist uncalled, and OK calls it once with the same playlist and the same empty callbacks.

The quick second tap needs its own answer, because two click events can be queued before the dialog takes the touches. I keep the dialog in a field, downloadAllPrompt, and askToDownloadAll returns early while that dialog is showing. I check isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe a reference to a newer dialog, whereas isShowing is already correct once dismiss returns on the main thread.

The next decision is when to read the playlist. The present comment makes a point of reading it at click time, so that the adapter in place at that moment is the one used. I keep that: askToDownloadAll reads it at the tap and the OK handler closes over it. Reading it again at OK would let the answer apply to a list that arrived after the question was asked.

Capturing the playlist isn't quite enough, though. If a different season is bound while the dialog is open, the viewer would be looking at one list and confirming another, and the message names only the series, so nothing on screen would reveal the mismatch. So bindViewData closes any open question before it binds anything. Each bind, whether for a new season or a refresh of the same one, starts without a pending question.

This has a small cost. The activity calls onPlaybackRequested after the account loads, and that reloads the stored season, which probably ends in another bind. A viewer who taps download-all just before then loses the dialog and has to tap again. I accept that: a repeated tap is cheap, and downloading the wrong season is not.

The same thinking settles what happens when the view goes away. A dialog left open while its activity is destroyed leaks its window, so onDestroyView has to dismiss it. I considered saving a flag and reopening the question after a rotation, but I can't be sure that the first data bound afterwards belongs to the season that was on screen before. Reopening could then ask about a different list under the same series name, so the question simply ends with the view.

There is one more gap that matters once a question exists. The button's visibility is decided once, at the end of bindEpisodes, from hasDownloadableEpisodes on the playlist. If that answer can change later, for instance because the episodes have since been downloaded, the button stays visible until the next bind. Today such a tap still calls downloadPlaylist; with a dialog added, it would ask the viewer to approve nothing.

I therefore move the visibility rule into refreshDownloadAllButton, which applies it and returns the result. The bind still runs it after bindEpisodesVertical, so the order that the present comment insists on holds. The tap runs it as well: if the playlist reports no downloadable episodes by then, the button goes to GONE, no dialog appears and downloadPlaylist isn't called. Whether hasDownloadableEpisodes reflects live state still has to be checked; if it doesn't, the extra call is harmless.

For the wording I use what already exists. The title reuses R.string.download_options_download_all, now fetched through downloadAllLabel so that the button and the dialog can't drift apart. The message is viewData.name, the same value that goes into the screen's title. A full sentence would read better, but it would need new translated strings. OK and Cancel come from the platform, with the drawback that they can appear in a language the app itself has no translation for.

I choose the platform AlertDialog over a DialogFragment. A DialogFragment would survive recreation, which I have just argued against, and it would need a way to carry the playlist or look it up again. A plain dialog held by the fragment captures the playlist directly and has a lifetime I can state in one sentence. It does need a context, so askToDownloadAll returns quietly if the fragment is no longer attached.

One thing still has to be checked by hand: downloadPlaylist may show a choice of its own, such as quality, and the viewer would then see two steps in a row. That would still be acceptable, since the first step is about the scope of the download and the second would be about its form, but it is worth looking at on a device.

A test should pin that a tap alone never reaches downloadPlaylist, that OK reaches it exactly once with the playlist read at the tap, and that Cancel never does. It should also cover a second tap while the dialog is showing, a bind while it is showing, and the destruction of the view, with the dialog gone in the last two cases. Finally, a playlist that stops being downloadable between bind and tap should leave the button hidden and no dialog open.

@@ -5,9 +5,13 @@
  * episode list with its download-all button. The episode and season adapters are read back from
  * their lists, so bookmarks, download-all and current-episode marking only take effect after that
  * binding has set the adapters.
+ *
+ * Download-all asks for confirmation first. The question belongs to the list on screen, so it is
+ * closed when new data is bound and when the view is destroyed.
  */
 package uk.brinerix.template.mvp.details.viewAllSeasons
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,18 @@
     private var viewData: DetailsViewModel2? = null
 
     /**
+     * The last question shown before a download of the whole list. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var downloadAllPrompt: AlertDialog? = null
+
+    /**
      * The season buttons are bound before the episodes, and each step only touches views that
-     * exist in the binding.
+     * exist in the binding. An open download question is closed first, because it was asked about
+     * the list that is being replaced.
      */
     private fun bindViewData(viewData: DetailsViewModel2) {
+        closeDownloadAllPrompt()
         binding?.seasonsTitle?.text = viewData.name
         bindSeasonButtons(binding?.seasonsList, this, accessibilityIDs, viewData.seasonsPlaylist, contents,
             resources.getDimension(R.dimen.details_i_season_buttons_vertical_margin),
@@ -82,14 +94,9 @@
             return
         }
         val downloadAllButton: TextView = includedLayout.title
-        downloadAllButton.text = ResourceUtils.getString(context, R.string.download_options_download_all)
-        // The playlist is read at click time, so the click uses whatever adapter is in place at
-        // that moment. The empty callbacks mean no result of the download is handled here.
-        downloadAllButton.setOnClickListener {
-            getEpisodesAdapter()?.getPlaylistData()?.let { playlist ->
-                downloadPlaylist(playlist, {}) { }
-            }
-        }
+        downloadAllButton.text = downloadAllLabel()
+        // The click only asks. The download starts once the question is confirmed.
+        downloadAllButton.setOnClickListener { askToDownloadAll(viewData) }
         val recyclerView = includedLayout.recyclerView
         val blocks = viewData.screen?.blocks
         // Creates or updates the episode adapter that the lines below read back.
@@ -102,9 +109,53 @@
             viewData.episode?.id,
             viewData.accountEpisodesInfo
         )
-        // Must run after bindEpisodesVertical, so the adapter it reads already exists. The button
-        // shows only if the playlist has downloadable episodes.
-        downloadAllButton.visibility = if (getEpisodesAdapter()?.getPlaylistData().hasDownloadableEpisodes()) View.VISIBLE else View.GONE
+        // Must run after bindEpisodesVertical, so the adapter it reads already exists.
+        refreshDownloadAllButton()
+    }
+
+    // Shared by the button and the title of the question it opens.
+    private fun downloadAllLabel() =
+        ResourceUtils.getString(context, R.string.download_options_download_all)
+
+    /**
+     * Shows the download-all button only if the playlist has downloadable episodes, and returns
+     * whether it has any.
+     */
+    private fun refreshDownloadAllButton(): Boolean {
+        val available = getEpisodesAdapter()?.getPlaylistData().hasDownloadableEpisodes()
+        binding?.includedLayout?.title?.visibility = if (available) View.VISIBLE else View.GONE
+        return available
+    }
+
+    /**
+     * Asks whether the whole list should be downloaded, and starts the download only on OK. If
+     * nothing is downloadable any more, the button is hidden and no question is asked.
+     */
+    private fun askToDownloadAll(viewData: DetailsViewModel2) {
+        // A quick second tap must not stack another question on the first.
+        if (downloadAllPrompt?.isShowing == true) return
+        val context = context ?: return
+        if (!refreshDownloadAllButton()) return
+        // The playlist is read at click time, so the answer applies to the list that was on
+        // screen when the question was asked.
+        val playlist = getEpisodesAdapter()?.getPlaylistData() ?: return
+        downloadAllPrompt = AlertDialog.Builder(context)
+            .setTitle(downloadAllLabel())
+            .setMessage(viewData.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The empty callbacks mean no result of the download is handled here.
+                downloadPlaylist(playlist, {}) { }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closing the question this way counts as a no: nothing is downloaded.
+     */
+    private fun closeDownloadAllPrompt() {
+        downloadAllPrompt?.dismiss()
+        downloadAllPrompt = null
     }
 
     /**
@@ -149,6 +200,15 @@
         loadDetails()
     }
 
+    /**
+     * The question must not outlive the view. It is not reopened later, because the list bound
+     * next may be that of another season.
+     */
+    override fun onDestroyView() {
+        closeDownloadAllPrompt()
+        super.onDestroyView()
+    }
+
     fun onContentsSelected(contents: Contents?) {
         //Do nothing
     }
